The weak-tip subscription in the base activity is hard to read: anonymous-class boilerplate and a condition packed into the argument list bury one simple call. Make it as short and direct as the subscription code beside it, with exactly the same tips shown as today.

The observer on mWeakTipsLive is a full anonymous Observer class with an @Override and an onChanged method, and all it does is call WeakToast.showTips. Because it is an anonymous class, it has to write BaseActivityOfViewModelRetrofit.this to reach the activity. It also reads integerStringPair.first twice inside the argument list to replace a null type with 0. The DataUtil.showErrOrMsg call just above simply passes this, so the two neighbouring handlers look more different than they are.

I turn the observer into a lambda, in which this already means the activity. The null fallback moves to a local int named tipType, so the showTips call reads as activity, type, text. I considered a separate private method taking the pair, but that keeps the explicit Pair type and adds a member for two statements. With the lambda the parameter type is inferred, so the Observer and Pair imports have no further purpose here and can go; nothing else in the file uses them.

The conditional needs some care. Mixing the literal 0 with an Integer already gives an int, so storing it in an int changes neither the value nor the argument type that showTips receives. A pair of (null, "Saved") passes 0 and "Saved" today and does the same afterwards; a pair of (2, "Offline") passes 2 and "Offline" both ways. A null second part is still handed on as it is. A null pair fails on reading first today and still does; I leave that alone, since tolerating it would be a behaviour change rather than a tidy-up.

The activity remains the lifecycle owner for the subscription, so delivery is unaffected. Subclasses such as CompanyManagerActivity need no change, because only the body of the subscription differs. A test worth having would post one pair with a null type and one with a set type, and pin the type and text that reach WeakToast.

@@ -8,10 +8,8 @@
 package com.dortario.mvvm;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
 import com.dortario.util.DataUtil;
@@ -95,12 +93,10 @@
                 DataUtil.showErrOrMsg(this, errorPair.first, errorPair.second);
             }
         });
-        mViewModel.mWeakTipsLive.observe(this, new Observer<Pair<Integer, String>>() {
-            @Override
-            public void onChanged(Pair<Integer, String> integerStringPair) {
-                // A null tip type is passed as 0.
-                WeakToast.showTips(BaseActivityOfViewModelRetrofit.this, integerStringPair.first == null ? 0 : integerStringPair.first, integerStringPair.second);
-            }
+        mViewModel.mWeakTipsLive.observe(this, tipPair -> {
+            // A null tip type is passed as 0.
+            int tipType = tipPair.first == null ? 0 : tipPair.first;
+            WeakToast.showTips(this, tipType, tipPair.second);
         });
     }
 
